A dialog that is not full screen is held to part of the screen height only once, just after it appears. If its content grows later, it can exceed that limit, and if the screen height changes while it is open, it keeps the old limit. Full-screen dialogs have a similar gap: cutout padding stays behind when the cutout goes away. Both kinds should stay correctly sized and padded for as long as they are showing. Content placed in something other than a FrameLayout should also be limited instead of crashing. The limit itself and the initial appearance should not change.

The height limit for ordinary dialogs is a one-time decision. The show listener posts a single call to applyLayout, and limitHeight then compares child.height with maxHeight once. If the child is taller, its layout params get a fixed height and the gravity. If it is not, nothing happens, and nothing here looks at the height again.

That is fine for content that never changes, but a dialog often shows content that does. Take a 2000 px screen, where maxHeight is 2000 / 1.25, so 1600. A child that is 1500 px high when the posted step runs is left alone. If it then grows to 1900 px, perhaps because a list has loaded, the present code leaves it at 1900, which is 300 px over the limit.

The opposite case is a limit that outlives its screen. An 1800 px child on that 2000 px screen gets a fixed height of 1600. If the activity handles a rotation itself and the screen height becomes 1000 px, the limit should be 800. The params still say 1600, so the child is taller than the whole screen. A resized window probably leads to the same result when the reported screen height changes with it.

There is also a quieter gap in the timing. The comment on the posted step says that the child has had a chance to be laid out and has a height. If its height is still 0 at that moment, 0 > maxHeight is false and the limit is skipped for good. A check that repeats after later layout passes covers this without any special handling.

I want the check to run after every layout pass of the dialog's window, so a ViewTreeObserver.OnGlobalLayoutListener fits well. It runs once the pass has finished, so changing layout params there simply schedules another pass. A layout change listener on the child would run in the middle of layout, where requesting a new layout is awkward. It could also miss a change in screen height that leaves a fixed-height child with the same bounds. The observer belongs to the window's view tree, so I do not need separate cleanup when the dialog closes.

Wrapping the child in a custom container that limits its own measurement would avoid the extra pass. However, it would put a new view between the container and its first child, and the show listener finds the child with getChildAt(0). Other code may rely on that structure too, so I prefer to keep the view hierarchy as it is and work through the layout params, as limitHeight does already.

The limiter needs a little state. When it applies a limit, it remembers the limit along with the child's previous height and gravity. While no limit is applied, it compares child.height with the current maximum. While one is applied, it only asks whether the maximum has changed. If it has, the limiter restores the child's own height and gravity, and the next layout pass shows how tall the child wants to be on the new screen.

With the new logic, the child that grows from 1500 to 1900 px is set to 1600 after the pass that made it 1900. In the rotation example, the remembered limit of 1600 differs from 800, so the child first gets its own height back. If the following pass lays it out above 800 px, it is set to 800. If it now needs only 700 px, it keeps its own height and gravity. Jumping straight from 1600 to 800 would be simpler, but it would stretch that 700 px child to 800.

Changing params inside a layout callback raises the question of endless relayout. A limit is applied only when none is in force, and it is released only when the maximum differs from the remembered one. After a limit is applied, the next pass finds the same maximum and does nothing, even if a view ignores the height it was given. The cost is that the overgrown size, or the size restored between two limits, may be drawn for one frame. I accept that, since the present code also corrects the height only after a layout.

The present code casts the child's params to FrameLayout.LayoutParams, and its comment says that any other type throws. Today that can happen only in the single check. With repeated checks, a child in another kind of parent could crash the dialog long after it opened, simply because it grew. The height exists on every ViewGroup.LayoutParams, so I set it for all types and set the gravity only on FrameLayout params. A caller would notice this: such content is now limited where it used to throw.

The full-screen side has the same kind of staleness in its padding. applyCutoutPadding does run on every insets dispatch, but it acts only when displayCutout is not null. Suppose the child has 24 px of its own padding on each side and the cutout asks for 80 px at the top. The padding becomes 0, 80, 0, 0. When the window later has no cutout, for instance after moving to another display, the dispatch leaves that 80 px in place and the original 24 px is lost.

I replace that function with a small listener that remembers the view's padding just before the first cutout padding is set, and restores it when an insets dispatch carries no cutout. It must not restore anything if it never set cutout padding. Otherwise, on a device without a cutout, it could overwrite padding that the content changes by itself. While a cutout is present, its insets still replace the view's own padding rather than adding to it, so the present appearance holds.

Two things stay outside this work. Content that shrinks while limited keeps the fixed height, as it does today. Finding its natural height would mean measuring the child a second time after every pass, which is a high price for large content. Also, a dialog that is dismissed and then shown again starts from the height and padding it was left with, because each showing creates fresh state. Whether any caller reuses dialogs that way still has to be checked.

Tests should pin down the transitions on a 2000 px screen. An 1800 px child becomes 1600 and a 1500 px child is untouched, as now. Growth from 1500 to 1900 ends at 1600, and a change to a 1000 px screen ends at 800 or at the child's own smaller height, with its own gravity restored in the latter case. A child with LinearLayout params should be limited without an exception. For padding, a dispatch with a cutout followed by one without should give back the original values, and a dispatch without a cutout on its own should change nothing. A rotation on a real device is also worth trying, because it depends on the display metrics being updated before the layout pass that follows.

@@ -3,17 +3,20 @@
  * showDialog builds the dialog, registers a show listener, shows it, then widens the view's layout
  * params up its ancestor chain. When the dialog appears, the listener reads a gravity from the
  * container's tag and posts a layout step. Full-screen dialogs then hide the system bars and pad
- * the content by the cutout insets; other dialogs are capped to part of the screen height.
+ * the content by the cutout insets, for as long as there is a cutout. Other dialogs are capped to
+ * part of the screen height, and the cap follows later content growth and screen height changes.
  */
 package app
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -84,7 +87,8 @@
 
     /**
      * On showing, posts an adjustment of the content's layout params, using the gravity stored
-     * in the container's tag.
+     * in the container's tag. The posted step also registers the listeners that keep the height
+     * cap or the cutout padding up to date while the dialog is showing.
      *
      * @param single the dialog being shown
      * @param fullScreen pass for full screen dialogs
@@ -97,7 +101,8 @@
         val child = picker?.getChildAt(0)
         if (gravity >= 0 && child != null) {
             // Posted so it runs after the show callback, once the child has had a chance to be
-            // laid out and has a height.
+            // laid out. If it has no height yet, the height cap is checked again after the next
+            // layout pass.
             child.post { applyLayout(fullScreen, single, child, gravity) }
         }
     }
@@ -120,23 +125,25 @@
         child: View,
         gravity: Int
     ) {
-        // Caps the height at screen height / 1.25. On a 2000 px screen maxHeight is 1600, so an
-        // 1800 px child shrinks to 1600 and a 1500 px child is left as is.
+        // Registered with the view tree of the dialog's window, so it runs after each layout pass
+        // of that window and needs no cleanup of its own.
+        val limiter = HeightLimiter(single, child, gravity)
+        child.viewTreeObserver.addOnGlobalLayoutListener(limiter)
+
+        // The first layout pass has usually run by now, so its result is checked right away.
+        limiter.onGlobalLayout()
+    }
+
+    private fun maxContentHeight(dialog: ContentDialog): Int {
+        // The cap is screen height / 1.25. On a 2000 px screen it is 1600, so an 1800 px child
+        // shrinks to 1600 and a 1500 px child is left as is.
         val correction = 1.25
-        val maxHeight = (single.context.resources.displayMetrics.heightPixels / correction).toInt()
-
-        if (child.height > maxHeight) {
-            // Assumes the child sits in a FrameLayout; any other params type would throw
-            // ClassCastException here.
-            child.layoutParams = (child.layoutParams as FrameLayout.LayoutParams).apply {
-                height = maxHeight
-                this.gravity = gravity
-            }
-        }
-    }
-
-    /**
-     * Apply full screen logic
+        return (dialog.context.resources.displayMetrics.heightPixels / correction).toInt()
+    }
+
+    /**
+     * Hides the system bars and stretches the child over the whole window. The child is padded by
+     * the cutout insets while the window has a cutout, and gets its own padding back afterwards.
      */
     private fun applyFullScreen(
         dialog: ContentDialog,
@@ -182,7 +189,7 @@
 
     private fun applyInsets(child: View) {
         if (shouldApplyCutoutInsets()) {
-            child.setOnApplyWindowInsetsListener { view, insets -> applyCutoutPadding(view, insets) }
+            child.setOnApplyWindowInsetsListener(CutoutPadding())
         } else {
             child.setPadding(0, 0, 0, 0)
         }
@@ -191,18 +198,85 @@
         child.requestApplyInsets()
     }
 
-    private fun applyCutoutPadding(
-        view: View,
-        insets: WindowInsets
-    ): WindowInsets {
-        // Pads the view by the cutout's safe insets, and leaves the padding unchanged when there
-        // is no cutout. The insets are returned as received.
-        insets.displayCutout?.let {
-            view.setPadding(it.safeInsetLeft, it.safeInsetTop, it.safeInsetRight, it.safeInsetBottom)
-        }
-
-        return insets
-    }
-
     private fun shouldApplyCutoutInsets(): Boolean = true
+
+    /**
+     * Keeps the child within the height cap. It checks after every layout pass, so content that
+     * grows later is capped too, and a changed screen height leads to a new cap.
+     */
+    private class HeightLimiter(
+        private val dialog: ContentDialog,
+        private val child: View,
+        private val cappedGravity: Int
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        // The cap in force, or null while the child has its own height.
+        private var appliedCap: Int? = null
+        private var ownHeight = ViewGroup.LayoutParams.MATCH_PARENT
+        private var ownGravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+
+        override fun onGlobalLayout() {
+            val maxHeight = maxContentHeight(dialog)
+            if (appliedCap == null) {
+                if (child.height > maxHeight) {
+                    applyCap(maxHeight)
+                }
+            } else if (appliedCap != maxHeight) {
+                // The child may fit under the new cap by itself, so it is laid out at its own
+                // height first. That layout pass leads back here.
+                releaseCap()
+            }
+        }
+
+        private fun applyCap(maxHeight: Int) {
+            val params = child.layoutParams
+            ownHeight = params.height
+            params.height = maxHeight
+            // The gravity is meant for a FrameLayout; other params types get the height alone.
+            if (params is FrameLayout.LayoutParams) {
+                ownGravity = params.gravity
+                params.gravity = cappedGravity
+            }
+            appliedCap = maxHeight
+            child.layoutParams = params
+        }
+
+        private fun releaseCap() {
+            val params = child.layoutParams
+            params.height = ownHeight
+            if (params is FrameLayout.LayoutParams) {
+                params.gravity = ownGravity
+            }
+            appliedCap = null
+            child.layoutParams = params
+        }
+    }
+
+    /**
+     * Pads the view by the cutout's safe insets, and restores the view's own padding once there is
+     * no cutout any more. The insets are returned as received.
+     */
+    private class CutoutPadding : View.OnApplyWindowInsetsListener {
+        // The padding from before the cutout padding, or null while no cutout padding is set.
+        private var ownPadding: Rect? = null
+
+        override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
+            val cutout = insets.displayCutout
+            if (cutout != null) {
+                if (ownPadding == null) {
+                    ownPadding = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+                }
+                view.setPadding(
+                    cutout.safeInsetLeft,
+                    cutout.safeInsetTop,
+                    cutout.safeInsetRight,
+                    cutout.safeInsetBottom
+                )
+            } else {
+                ownPadding?.let { view.setPadding(it.left, it.top, it.right, it.bottom) }
+                ownPadding = null
+            }
+
+            return insets
+        }
+    }
 }
